When the schema registry builds a schema that needs the loaded extension schema, it spells out the same lookup, null check and "Protobuf runtime is not correctly loaded." failure in two branches. State that rule once so the branches cannot drift apart. Behaviour must stay the same.

Two branches of getSchema read ExtensionSchemaHolder.extensionSchema into a local, compare it with null and throw an IllegalStateException with the same text. One then builds an m1, the other passes the value to l1.D. Nothing ties the two copies together, so a later change to the message or the condition in one could easily miss the other. The repeated guard also puts four lines of checking between the arguments and the construction that uses them.

I move the lookup and the check into a small private static method that returns the non-null schema, and each branch assigns its existing extensionSchema local from it. Doing the check once at the top of getSchema would look shorter, but it would be wrong: the branch just before the m1 case passes ExtensionSchemaHolder.emptyRegistry and never needs the loaded schema, so an early check would make it fail for no reason. Reading the field once into a static of the registry is no better, since it would fix the moment of the read, whereas today it happens when a branch needs it.

Order matters a little. In both branches the unknownFieldSchema local is assigned before the extension schema is read, and info.getDefaultInstance() in the m1 case is called only after the check passes. Keeping the locals where they are preserves both. The method needs no instance state, and the exception type and text are carried over unchanged; the only difference is one extra frame in the stack trace.

If the holder's field is null and a class reaches the m1 case, the present lines throw IllegalStateException with "Protobuf runtime is not correctly loaded.", and the new ones throw the same. If the field holds some schema E, the m1 constructor receives E as its second argument before and after, and l1.D receives E as its fifth. A test should pin the exception type and text for both branches with the field null, and also that the emptyRegistry branch still succeeds in that state.

@@ -32,6 +32,16 @@
       this.factory = new AnimatorHolder(0);
    }
 
+   // Full classes that take extensions cannot be given a schema without the loaded extension schema.
+   private static ExtensionSchema2 loadedExtensionSchema() {
+      ExtensionSchema2 extensionSchema = ExtensionSchemaHolder.extensionSchema;
+      if(extensionSchema == null) {
+         throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+      }
+
+      return extensionSchema;
+   }
+
    public final MessageSchema2 getSchema(Class messageType) {
       Internal.a(messageType, "messageType");
       MessageSchema2 schema = (MessageSchema2)this.schemaCache.get(messageType);
@@ -57,10 +67,7 @@
                schema = new com.google.crypto.tink.shaded.protobuf.m1(com.google.crypto.tink.shaded.protobuf.v1.d, ExtensionSchemaHolder.emptyRegistry, info.getDefaultInstance());
             } else {
                com.google.crypto.tink.shaded.protobuf.g2 unknownFieldSchema = com.google.crypto.tink.shaded.protobuf.v1.b;
-               ExtensionSchema2 extensionSchema = ExtensionSchemaHolder.extensionSchema;
-               if(extensionSchema == null) {
-                  throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-               }
+               ExtensionSchema2 extensionSchema = loadedExtensionSchema();
 
                schema = new com.google.crypto.tink.shaded.protobuf.m1(unknownFieldSchema, extensionSchema, info.getDefaultInstance());
             }
@@ -76,10 +83,7 @@
             FullMessageFieldInfo fieldInfo = MessageFieldInfos.full;
             com.google.crypto.tink.shaded.protobuf.c1 listFieldSchema = com.google.crypto.tink.shaded.protobuf.e1.a;
             com.google.crypto.tink.shaded.protobuf.g2 unknownFieldSchema = com.google.crypto.tink.shaded.protobuf.v1.b;
-            ExtensionSchema2 extensionSchema = ExtensionSchemaHolder.extensionSchema;
-            if(extensionSchema == null) {
-               throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-            }
+            ExtensionSchema2 extensionSchema = loadedExtensionSchema();
 
             schema = com.google.crypto.tink.shaded.protobuf.l1.D(info, fieldInfo, listFieldSchema, unknownFieldSchema, extensionSchema, MessageSchemaDefaults.full);
          } else {
